The splash test for a client config without an Android version stops as soon as any dialog appears, so a start that stalls afterwards still passes. It should prove that the app reaches the main screen, both for a first-time user and for one who has already accepted the agreement.

aClientConfigWithoutAnAndroidVersionStillLetsTheStartGoOn takes the first entry out of the seeded clientConfig list, launches the splash and waits until ShadowDialog.getLatestDialog() returns something. Its name promises that the start goes on, but nothing after the dialog is checked. The test also never calls agreed(), so the start of a user whose is_show_splash_greement flag is already saved has no coverage here for this config. That start should show no agreement dialog, so waiting for a dialog could not prove anything about it.

I want both starts to end in handOver, the existing helper that takes a splash through to MainActivity. The first start therefore keeps the activity that launch returns, presses tv_ok on the dialog and passes the splash to handOver. The second start calls agreed() first and goes straight from launch to handOver. I prefer this to checking the dialog's text, because the text would only identify the dialog and would still say nothing about the rest of the start. Both tests need the same seed without the entry, so that step moves into a small helper beside agreed(), and its comment states which case it sets up.

Take a splash that shows its dialog and then never continues because the version is missing. Under the present lines the await gets its dialog and the test passes. Under the new lines tv_ok is pressed and handOver has no main screen to receive, so the test fails. With the flag saved as true, the present lines have no case at all, while the new test requires the hand-over without pressing any button.

The first test assumes that the dialog is the agreement and that it has a tv_ok button. This is probably so, because no flag is saved and no Android version is there to offer an update, but a run has to confirm it. The seed has to change before launch, since the splash probably requests the config early, so both tests call the helper first.

@@ -87,6 +87,11 @@
      */
     private fun agreed() = SPUtils.getInstance().init("pelmerio_user").saveValue("is_show_splash_greement", true)
 
+    /** Drops the first client config entry, so the backend offers no Android version to compare with. */
+    private fun withoutAndroidVersion() {
+        BackendServer.store.seed.list("clientConfig").remove(0)
+    }
+
     private fun goodsDetailsOpenedFrom(main: MainActivity): Intent {
         // The peek leaves the intent in place, and await keeps polling because the details screen
         // can be started later than main's setup.
@@ -129,11 +134,19 @@
 
     @Test
     fun aClientConfigWithoutAnAndroidVersionStillLetsTheStartGoOn() {
-        // Drops the first client config entry; the test only needs a dialog to appear, which shows
-        // that startup got past the missing entry.
-        BackendServer.store.seed.list("clientConfig").remove(0)
-        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        await { ShadowDialog.getLatestDialog() }
+        withoutAndroidVersion()
+        val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // No agreement flag is saved, so the start has to ask for it and then go on to main.
+        await { ShadowDialog.getLatestDialog() }.findViewById<View>(R.id.tv_ok).performClick()
+        handOver(splash)
+    }
+
+    @Test
+    fun aClientConfigWithoutAnAndroidVersionLetsAnAgreedStartReachMain() {
+        withoutAndroidVersion()
+        agreed()
+        // Nothing is pressed here: the missing entry must not hold up a start without dialogs.
+        handOver(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
     }
 
     @Test
